Launcher configs expose their settings as public fields, such as font size, font colour, theme, icon sizes and which system states to listen for. These fields are copied from the getters only once, while the object is being built. That happens before a subclass has its own fields or has received its PageConfig and position, so they often hold 0, false or null. There is then no way to bring them up to date. A config should be able to re-read its getters into those fields once its setup is complete or its values change, without building a new instance.

Today the abstract class declares about thirty public fields, and each one is initialised inline from the matching abstract getter: fontSize from getFontSize(), fontColor from getFontColor(), listenTime from isListenTime(), and so on through equalizerEnabled. The comment above the block already says what that costs. The initialisers run in the superclass part of construction, before any subclass field initializer or constructor body. An override that returns one of its own fields therefore yields that field's default. The fields are snapshots that never change afterwards.

The comment on setPageConfig makes the same point from the other side. The method is callable only after construction, so nothing stored from the PageConfig exists when the fields are filled. The class header confirms that a subclass is handed its PageConfig and its position through setters, after it exists. The design thus feeds a config its real inputs after the one moment at which the public fields are ever computed. Nothing lets it catch up.

This matters because callers read the fields, not the getters. The launcher utilities probably save previews with putString("FONT_COLOR", previewData.fontColor) and putInt("FONT_SIZE", previewData.fontSize). Whatever was snapshotted during construction is what ends up stored. Take a subclass whose getFontSize() returns a field set in setPageConfig from a configured size of 14. Under the present lines fontSize is 0 when the object is built. It is still 0 after setPageConfig has run, so 0 is what gets stored. The same holds for fontColor, which would be null.

What I want is a single public method that copies every getter into its field again. A config, or whoever builds it, can call it after setPageConfig and setPosition, or whenever its values change. After that call the fields match the getters. In the example above, fontSize becomes 14 and fontColor becomes whatever the getter now returns.

One option is to keep the inline initialisers and add a method that repeats the thirty assignments. That leaves two lists that must be kept in sync by hand. Sooner or later someone would add a field to one list and not the other, and the construction-time value and the reloaded value would then come from different rules. I prefer a single list. The fields become plain declarations. A protected no-argument constructor calls the new method, and the method holds the only copy of the assignments.

Moving the work from field initialisers into the constructor does not change when it happens. Field initialisers are compiled into the constructor and run right after the implicit super() call. A constructor body that only calls the method runs at that same point, still before any subclass initializer. Subclasses like HomeScreen call super() implicitly, whether they declare a constructor or not, so they pick up the new constructor without changes. Making it protected matches an abstract class that is only ever built through a subclass. The assignments also keep the order of the present initialisers, from fontSize through equalizerEnabled, so getters with side effects are still called in the same sequence at construction.

I make the method final. It is called from the superclass constructor, and an overridable method there would bring back exactly the problem the class comments warn about: an override running against a half-built subclass. Final also guarantees that what the constructor does and what a later reload does are the same thing. If a subclass wants extra work after a reload, it can call the method from its own setter and then do that work itself.

I deliberately do not call the reload from inside setPageConfig or setPosition. Both are abstract, so the base class has no body to hook into. Wrapping them in final template methods would change their signatures and break every existing subclass. A subclass that receives both a PageConfig and a position will usually want one reload after both have arrived, not two. The choice of when to reload therefore stays with the subclass or its creator. The setPageConfig comment and a new comment on setPosition point to the method.

The getters that are not snapshotted stay as they are: getTickListeners, getWallpaperSource, getSectionSource, getDecorator, the widgets, the wrap methods, getLayoutInfo, isSearchVisible, isLocked and isCustomIcons. Callers already call them on demand. The launcher probably calls getDateWidget().refresh() directly, so they never go stale and have nothing to reload.

There are edge cases. The fields are public and not final, so a caller may assign one directly. A later reload overwrites that with the getter's value. I think that is right, since the getters are the source of truth, but the method comment should say so plainly. A getter that fails when its inputs are missing, for example one that dereferences a PageConfig not yet set, already fails during construction today. That does not change. A reload is also idempotent: calling it twice with unchanged getters leaves every field as it was.

The comments need updating to stay true. The header currently says the getters are copied into fields when an instance is built. It should add that they can be copied again later. The field comment says each field is filled once during construction and that a changed getter does not update it. That becomes: filled during construction through the reload method, and updated only when the method is called again. The paragraph about Java's initialisation order stays, reworded to speak of the superclass constructor instead of field initialisers. The setPageConfig comment changes from "when the public fields above are filled" to "first filled", with a pointer to the reload.

A test should pin down the new behaviour with a small concrete subclass whose getters return its own fields. Right after construction, the public fields should hold 0, false and null, exactly as today. After the test sets the subclass fields, or calls setPageConfig on a subclass that stores values, and then calls the reload, every public field should equal its getter. The test should check a field of each type, such as fontSize, fontColor, listenWifi and equalizerEnabled.

A second case should assign a public field directly, reload, and expect the getter's value back. A third could record the order in which the getters are called during construction and check that it matches the field order. That order is the one thing the move from initialisers to a constructor could change by accident.

Callers that only read fields keep working unchanged, since the field names and types do not change. Nobody has to call the new method. A config that never calls it behaves exactly as it does now, holding its construction-time snapshot.

@@ -2,9 +2,10 @@
  * Abstract description of a launcher setup that a concrete subclass fills in: font, icon,
  * wallpaper and theme values, which system states to listen for, widgets, section and wallpaper
  * sources, a decorator, layout info and wrappers for the top, center, content and bottom bars.
- * Many of those getters are copied into public fields when an instance is built, while the others
- * are called on demand. The subclass is handed a PageConfig and a position through setters, and it
- * may override the empty hooks to react to system, clock and page changes.
+ * Many of those getters are copied into public fields when an instance is built, and again each
+ * time reloadValues() is called, while the others are called on demand. The subclass is handed a
+ * PageConfig and a position through setters, and it may override the empty hooks to react to
+ * system, clock and page changes.
  */
 package app.launcher.page;
 
@@ -21,42 +22,46 @@
 public abstract class LauncherConfig {
     
     /**
-     * Each field is filled once, during construction, by calling the matching abstract getter.
-     * Java runs these initializers before any subclass field initializer or constructor body, so
-     * an override that returns one of its own fields yields that field's default (0, false or
-     * null) here. The fields are snapshots: a getter that later returns something else does not
-     * update them.
-     */
-    public int fontSize = getFontSize();
-    public String iconShapeColor = getIconShapeColor();
-    public String appListType = getAppListType();
-    public int pageCount = getPageCount();
-    public int homePage = getHomePage();
-    public int appListPage = getAppListPage();
-    public String iconPackage = getIconPackage();
-    public String fontColor = getFontColor();
-    public boolean listenTime = isListenTime();
-    public boolean listenPower = isListenPower();
-    public boolean listenBluetooth = isListenBluetooth();
-    public boolean listenWifi = isListenWifi();
-    public boolean listenAirplane = isListenAirplane();
-    public boolean listenConnectivity = isListenConnectivity();
-    public int wallpaperNumber = getWallpaperNumber();
-    public String selectedTypeface = getSelectedTypeface();
-    public int wallpaperColorIndex = getWallpaperColorIndex();
-    public int wallpaperType = getWallpaperType();
-    public int iconBaseWidthPer = getIconBaseWidthPer();
-    public int iconBaseHeightPer = getIconBaseHeightPer();
-    public String iconDesignType = getIconDesignType();
-    public int iconShapeWidthPer = getIconShapeWidthPer();
-    public int iconShapeHeightPer = getIconShapeHeightPer();
-    public int iconImgWidthPer = getIconImgWidthPer();
-    public int iconImgHeightPer = getIconImgHeightPer();
-    public int iconFolderSizePer = getIconFolderSizePer();
-    public int iconShapeNumber = getIconShapeNumber();
-    public String themeColor = getThemeColor();
-    public String themeName = getThemeName();
-    public boolean equalizerEnabled = isEqualizerEnabled();
+     * Each field is filled during construction, through reloadValues(), by calling the matching
+     * abstract getter. Java runs this superclass constructor before any subclass field initializer
+     * or constructor body, so an override that returns one of its own fields yields that field's
+     * default (0, false or null) here. The fields are snapshots: a getter that later returns
+     * something else updates them only when reloadValues() is called again.
+     */
+    public int fontSize;
+    public String iconShapeColor;
+    public String appListType;
+    public int pageCount;
+    public int homePage;
+    public int appListPage;
+    public String iconPackage;
+    public String fontColor;
+    public boolean listenTime;
+    public boolean listenPower;
+    public boolean listenBluetooth;
+    public boolean listenWifi;
+    public boolean listenAirplane;
+    public boolean listenConnectivity;
+    public int wallpaperNumber;
+    public String selectedTypeface;
+    public int wallpaperColorIndex;
+    public int wallpaperType;
+    public int iconBaseWidthPer;
+    public int iconBaseHeightPer;
+    public String iconDesignType;
+    public int iconShapeWidthPer;
+    public int iconShapeHeightPer;
+    public int iconImgWidthPer;
+    public int iconImgHeightPer;
+    public int iconFolderSizePer;
+    public int iconShapeNumber;
+    public String themeColor;
+    public String themeName;
+    public boolean equalizerEnabled;
+
+    protected LauncherConfig() {
+        reloadValues();
+    }
 
     public abstract boolean isSearchVisible();
     
@@ -129,7 +134,8 @@
 
     /**
      * Callable only after construction, so nothing stored from the PageConfig is available when
-     * the public fields above are filled.
+     * the public fields above are first filled. Call reloadValues() afterwards to copy the values
+     * that depend on it into those fields.
      */
     public abstract void setPageConfig(PageConfig config);
 
@@ -163,7 +169,50 @@
 
     public abstract LayoutInfo getLayoutInfo();
 
+    /**
+     * Callable only after construction, like setPageConfig. Call reloadValues() afterwards if any
+     * getter behind the public fields depends on the position.
+     */
     public abstract void setPosition(int position);
+
+    /**
+     * Copies every getter that backs a public field into that field again, in the same order as
+     * during construction. Call it once the setters have supplied what the getters depend on, or
+     * whenever those values change. A value assigned to one of the fields directly is replaced by
+     * what its getter returns.
+     */
+    public final void reloadValues() {
+        fontSize = getFontSize();
+        iconShapeColor = getIconShapeColor();
+        appListType = getAppListType();
+        pageCount = getPageCount();
+        homePage = getHomePage();
+        appListPage = getAppListPage();
+        iconPackage = getIconPackage();
+        fontColor = getFontColor();
+        listenTime = isListenTime();
+        listenPower = isListenPower();
+        listenBluetooth = isListenBluetooth();
+        listenWifi = isListenWifi();
+        listenAirplane = isListenAirplane();
+        listenConnectivity = isListenConnectivity();
+        wallpaperNumber = getWallpaperNumber();
+        selectedTypeface = getSelectedTypeface();
+        wallpaperColorIndex = getWallpaperColorIndex();
+        wallpaperType = getWallpaperType();
+        iconBaseWidthPer = getIconBaseWidthPer();
+        iconBaseHeightPer = getIconBaseHeightPer();
+        iconDesignType = getIconDesignType();
+        iconShapeWidthPer = getIconShapeWidthPer();
+        iconShapeHeightPer = getIconShapeHeightPer();
+        iconImgWidthPer = getIconImgWidthPer();
+        iconImgHeightPer = getIconImgHeightPer();
+        iconFolderSizePer = getIconFolderSizePer();
+        iconShapeNumber = getIconShapeNumber();
+        themeColor = getThemeColor();
+        themeName = getThemeName();
+        equalizerEnabled = isEqualizerEnabled();
+    }
 
     /**
      * Hooks the Launcher calls on connectivity, battery, minute, hour and page changes. They do
